After the title bar maximizes a window and then restores it, the window shrinks to the scene's preferred size and jumps to the centre of the screen, so whatever size and place the user had given it is lost. Restoring should bring the window back to the position and size it had before maximizing. If that spot is no longer on any screen, keep the size and centre the window.

Maximizing here is emulated: setForceMax records the state in maximizado, then moves and sizes the stage to the primary screen's visual bounds. Nothing notes where the window stood before those four setters overwrite its position and size. When the state goes back to false, the method can therefore only call sizeToScene and centerOnScreen, which is a sensible default but not what a user expects from a restore button. The comment in that branch even admits that the earlier position and size are not recovered.

The stage's own maximized flag would normally take care of this, but the Javadoc above maximizado says that flag is always forced back to false, so the bar has to do its own remembering. I keep one Rectangle2D, a type the method already uses, filled just before the window is enlarged and cleared once it has been used. Doing this inside setForceMax rather than in setMax means that direct callers get the same behaviour, and no signature changes. The code I know of that builds the bar only passes it a stage and a close action, so it needs no adjustment.

Take a window at x 200, y 150, sized 900 by 600, whose scene prefers 640 by 480, with no window borders. Maximizing and restoring today leaves it at 640 by 480 in the centre of the screen. With the remembered rectangle it returns to x 200, y 150 at 900 by 600. If setForceMax(true) is called twice in a row, the second call finds maximizado already true and must not store anything, otherwise the restore would bring back the maximized bounds.

Two cases have nothing useful to go back to. Before the stage is shown it may have no real position or size, so I only remember bounds while it is showing; a later restore then takes the existing sizeToScene and centerOnScreen path. The same path serves setForceMax(false) on a window that was never maximized, which keeps its present result. The other case is a monitor unplugged while the window was maximized: the old coordinates could put the window out of reach. There I ask Screen whether any screen intersects the remembered rectangle, and if none does I keep the size but centre the window. Dragging a maximized bar probably restores through this method too, so it should pick up the earlier size as well, with the position then following the cursor; that is worth checking by hand.

A test should pin down the plain round trip, the repeated maximize, a second round trip after the window has been moved in between, and a maximize made before the stage is shown. The second round trip matters because the rectangle is cleared on restore, so stale bounds from the first one must never reappear.

@@ -55,6 +55,11 @@
      * to false.
      */
     private boolean maximizado = false;
+    /**
+     * Position and size the window had before the emulated maximize, used to restore it. Null
+     * while the window is not maximized, or when it was maximized before being shown.
+     */
+    private Rectangle2D limitesNormais = null;
     
     /**
      * Holds the maximize button between minimize and close, so that emptying it removes the button
@@ -164,6 +169,12 @@
     }
 
     public void setForceMax(boolean maximized) {
+        // A repeated maximize must not store the maximized bounds, and a stage that is not showing
+        // may have no position or size yet.
+        if (maximized && !this.maximizado && this.stage.isShowing()) {
+            this.limitesNormais = new Rectangle2D(this.stage.getX(), this.stage.getY(),
+                    this.stage.getWidth(), this.stage.getHeight());
+        }
         this.maximizado = maximized;
         if (this.maximizado) {
             // Fills the primary screen's visual bounds, the area not taken by taskbars or docks.
@@ -172,9 +183,21 @@
             this.stage.setY(bounds.getMinY());
             this.stage.setHeight(bounds.getHeight());
             this.stage.setWidth(bounds.getWidth());
+        } else if (this.limitesNormais != null) {
+            // Restoring returns the window to the position and size it had before maximizing.
+            this.stage.setHeight(this.limitesNormais.getHeight());
+            this.stage.setWidth(this.limitesNormais.getWidth());
+            if (Screen.getScreensForRectangle(this.limitesNormais).isEmpty()) {
+                // The screen that held the window is gone, so only the size can be kept.
+                this.stage.centerOnScreen();
+            } else {
+                this.stage.setX(this.limitesNormais.getMinX());
+                this.stage.setY(this.limitesNormais.getMinY());
+            }
+            this.limitesNormais = null;
         } else {
-            // Restoring returns the window to the scene's preferred size, centred on screen, not
-            // to its earlier position or size.
+            // With no earlier bounds to return to, the window takes the scene's preferred size,
+            // centred on screen.
             this.stage.sizeToScene();
             this.stage.centerOnScreen();
         }
